The log-range test only checks a window whose start falls between two calls and whose end lies a full day ahead. Nothing ever falls after the end of the window, so a log service that ignored the end time entirely would still pass. We want a case showing that calls made after the end of the range stay out of the file, while calls inside it are kept.

The existing range check in loadLogsFetchesTheWholeLogAndTheLogServiceActionsThePartInTheirTimeRange takes the log service's default dumpLogForDateRange parameter as a BLogFilter. It sets the start to the moment after connect and the end to that start plus BRelTime.makeDays(1), lists backups, and fetches. It then asserts that the backup folder line is present and the Login line is absent. That pins the lower bound: the login falls before the start and is dropped. The upper bound is never exercised, because every call the test makes after the start lands well inside the day-long window. If the end time were ignored or applied the wrong way round, the test could not tell.

I want a second range case where the order is reversed. The login should sit inside the window, and a later call should sit past its end. The device clock is again set to UTC0, so its log times compare directly with BAbsTime values built in BTimeZone.UTC. The start is taken a minute before connect, using System.currentTimeMillis() - 60_000. That margin keeps the login inside the window even if the device rounds its times coarser than milliseconds. The end is taken right after connect returns. Then getBackups runs, so the "Folder [/system/backup]" call happens after the end. With the login at roughly time t, the window runs from about t minus 60 s to just after t. The fetched file should contain "Login admin -> OK" and no backup folder line. Under the present lines, the only range ever checked is [start, start + 1 day], which would include everything later and exclude nothing on the end side.

Both range cases need the same steps: fetch the default parameter from the service, cast it, and set start and end. Rather than copy those lines, I pull them into a small helper that takes the service and both times and returns the filled filter. The existing test then calls it with start and start.add(BRelTime.makeDays(1)), which keeps exactly the times it uses today. Its assertions stay as they are. I would rather use a helper than build a new BLogFilter by hand, because the default parameter is what the action offers a user. The tests should keep going through that path.

The fetch helper still does the waiting and file lookup. It counts entries before the fetch and takes the name that sorts last. It also asserts the station log line, so the new case inherits that check. The end time is taken after connect returns, and getBackups is only called afterwards. So the backup listing's own log time should be later than the end, unless both land within the same millisecond, which is unlikely for a round trip to the device.

The new test therefore pins two things: a call inside [start, end] survives, and a call after end is dropped. Together with the existing case, that covers both sides of the range.

@@ -40,6 +40,14 @@
     return Files.readAllLines(file.toPath());
   }
 
+  /** The log service's default dumpLogForDateRange parameter, set to run from start to end. */
+  private BLogFilter rangeFilter(BNanoLogService logService, BAbsTime start, BAbsTime end) {
+    BLogFilter filter = (BLogFilter) logService.getActionParameterDefault(BNanoLogService.dumpLogForDateRange);
+    filter.setStartTime(start);
+    filter.setEndTime(end);
+    return filter;
+  }
+
   @Test
   void loadLogsFetchesTheWholeLogAndTheLogServiceActionsThePartInTheirTimeRange() throws Exception {
     // The device clock is put in UTC so its log times compare directly with the UTC start time
@@ -56,12 +64,26 @@
     BAbsTime start = BAbsTime.make(System.currentTimeMillis(), BTimeZone.UTC);
     ext.getBackups(new BBackupRestoreArgs(true));
     BNanoLogService logService = (BNanoLogService) nanoComponent("Log");
-    BLogFilter filter = (BLogFilter) logService.getActionParameterDefault(BNanoLogService.dumpLogForDateRange);
-    filter.setStartTime(start);
-    filter.setEndTime(start.add(BRelTime.makeDays(1)));
+    BLogFilter filter = rangeFilter(logService, start, start.add(BRelTime.makeDays(1)));
     List<String> range = fetch(() -> logService.dumpLogForDateRange(filter));
     assertTrue(range.stream().anyMatch(l -> l.contains("Folder [/system/backup] -> OK 1")));
     assertFalse(range.stream().anyMatch(l -> l.contains("Login")));
+  }
+
+  @Test
+  void theLogServiceActionLeavesOutCallsAfterTheEndOfItsRange() throws Exception {
+    nano.set("Time", "timezone", "UTC0");
+    // The start lies a minute before connect and the end right after it, so the login falls
+    // inside the range while the backup listing below comes after its end.
+    BAbsTime start = BAbsTime.make(System.currentTimeMillis() - 60_000, BTimeZone.UTC);
+    connect();
+    BAbsTime end = BAbsTime.make(System.currentTimeMillis(), BTimeZone.UTC);
+    ext.getBackups(new BBackupRestoreArgs(true));
+    BNanoLogService logService = (BNanoLogService) nanoComponent("Log");
+    BLogFilter filter = rangeFilter(logService, start, end);
+    List<String> range = fetch(() -> logService.dumpLogForDateRange(filter));
+    assertTrue(range.stream().anyMatch(l -> l.contains("Login admin -> OK")));
+    assertFalse(range.stream().anyMatch(l -> l.contains("Folder [/system/backup]")));
   }
 
   @Test
